The zfb update screen lets the update button be tapped at any time. The real name can be left empty or hold only spaces, and it is still sent with the account. Stray spaces around a pasted account make a valid phone number or email fail the format check. The button also stays live while a request is in flight, so a second tap can send the same change again.

The button should only be usable when both fields hold real text and no request is pending. Both values should be trimmed before they are checked and sent.

Today `onClick` reads `zfbEdit` and `realNameEdit` exactly as typed and keeps them in `zfbAccount` and `realName`. It then runs only the account through `AppUtils.isPhoneNumber` and `AppUtils.isEmail`. A comment states plainly that the real name is not checked and can be empty. After the confirm dialog, the positive button calls `showLoading()` and `updateZfb(zfbAccount, realName)`. The request goes out through `ApiClient.bindZfb`, and `onFinished` only calls `hideLoading()`.

That leaves three gaps, and they share one cause: nothing decides when a submission makes sense. First, an empty real name goes to the server as an empty string. Second, surrounding whitespace is kept. Take an input of " 13800000000 " with a space on each side. It probably fails the phone-number check, because such checks usually match the whole string. The user then gets the `updatezfb_match` toast for a number that is fine. Third, `updateButton` is never disabled. Whether a loading overlay blocks touches depends on `showLoading` in the base activity, and I would rather not rely on that. The button itself should say whether it can be used.

The feature I want is an update button whose enabled state follows the screen. It is enabled when both fields contain something other than whitespace and no request is pending. Otherwise it is disabled. Along with that, both values are trimmed at tap time, so the checks and the request see the same clean text.

For the state I keep a `submitting` flag on the activity. It is set at the start of `updateZfb` and cleared in the callback's `onFinished`. I set it inside `updateZfb` and not in the dialog listener because `updateZfb` is public. Setting it there means every path that sends a request marks the screen busy, not just the confirm dialog. `onFinished` is the right place to clear it, because xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike. That is also where `hideLoading()` already sits. A failed or cancelled request therefore re-enables the button just as a successful one does.

A single private method, `refreshUpdateButton`, computes the enabled state from the current text of both fields and the flag. It runs once at the end of `onCreate` so the button starts disabled on an empty form. It runs after every text change in either field, through one shared `TextWatcher` that is registered on both edits. It also runs whenever `submitting` changes. Putting the rule in one place keeps the three triggers from drifting apart. The watcher's only real work is in `afterTextChanged`. The other two callbacks stay empty, written out with the same blank-body style the file already uses for `onCancelled` and the cancel listener.

I considered validating the real name in `onClick` and showing a toast when it is empty. The account check already works that way. But it would need a new message resource, and resources live outside this class. A disabled button also tells the user up front that something is missing, without a round trip through a toast. The account format check keeps its toast, because "non-empty but not a phone or email" cannot be shown by the button alone.

I also considered a cheaper rule: enable the button on any non-empty text, without trimming. Then a real name of three spaces would enable the button and still be sent as blank, so the button rule trims too. The same trimming is applied to the values actually stored in `zfbAccount` and `realName`. The button's verdict and the submitted data therefore agree.

I keep a small guard in `onClick`: if `submitting` is true or the trimmed real name is empty, it breaks out of the switch without doing anything. In normal use the disabled button means this never fires. It covers a tap that lands in the moment before the button is refreshed, and a programmatic click. An empty account is not guarded, because the existing format check already rejects it with its toast. I leave that path as it is.

Two examples make the difference concrete. Suppose the account is "user@example.com " with a trailing space and the real name is empty. Today the button is live, the email check probably rejects the trailing space, and the user sees `updatezfb_match`. With the change the button stays disabled until a real name is typed. Once it is, "user@example.com" is trimmed, passes the email check, and the confirm dialog shows it without the space.

Now suppose both fields are valid and the user taps update twice in quick succession after confirming. Today nothing stops a second confirm dialog and a second `bindZfb` call. With the change, `updateZfb` sets `submitting` and disables the button right away. The second tap does nothing until `onFinished` clears the flag.

A few things are visible to the user but are not contract changes. The confirm message now shows the trimmed account. The value passed to `getUserInfo().setAlipay` on success is the trimmed account. The server receives trimmed values for both fields. Nothing about the request shape or the `errMsg` handling changes. The only entry into this screen is a plain `startActivity` with an explicit intent and no extras, so nothing outside depends on how the fields are read.

Two comments have to be corrected. The class header says nothing about the button state and trimming, and it should mention that `onFinished` re-enables the button. The inline comment in `onClick` claims the real name can be empty, which stops being true. The field comment should say the stored values are trimmed. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports, both platform classes. `addTextChangedListener` and `setEnabled` are ordinary `EditText` and `Button` API.

As for tests, a UI test should pin down these cases. The button is disabled on a fresh screen. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both hold text. It goes disabled once `updateZfb` starts, and comes back after the response, for both the success path and the network-error path. A further check should confirm that an account with surrounding spaces reaches the confirm dialog and `bindZfb` trimmed.

@@ -1,14 +1,18 @@
 /*
- * Updates the user's zfb account together with a real name. The account must pass either the
- * phone-number or the email check. After the user confirms, updateZfb sends both values. When
- * errMsg is empty, only the account is written into the local user info through setAlipay, and the
- * real name is sent to the server but not kept. Loading starts on confirm and is hidden in
- * onFinished.
+ * Updates the user's zfb account together with a real name. The update button stays disabled until
+ * both fields hold text other than spaces, and again while a request is on its way, so that the
+ * same change cannot be sent twice. Both values are trimmed before they are checked and sent. The
+ * account must pass either the phone-number or the email check. After the user confirms, updateZfb
+ * sends both values. When errMsg is empty, only the account is written into the local user info
+ * through setAlipay, and the real name is sent to the server but not kept. Loading starts on
+ * confirm and is hidden in onFinished, which also enables the button again.
  */
 package com.elnera.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +39,56 @@
 	private Button updateButton;
 
 	/**
-	 * Both values are read at tap time and kept in fields for the confirm callback.
+	 * Both values are read at tap time, trimmed, and kept in fields for the confirm callback.
 	 */
 	private String zfbAccount;
 	private String realName;
+
+	/**
+	 * True from the moment updateZfb sends a request until its onFinished runs. While it is set the
+	 * update button stays disabled.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Re-evaluates the update button whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.updatezfb_title);
 		updateButton.setOnClickListener(this);
+		zfbEdit.addTextChangedListener(inputWatcher);
+		realNameEdit.addTextChangedListener(inputWatcher);
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only when both fields hold text other than spaces and no request is
+	 * pending.
+	 */
+	private void refreshUpdateButton() {
+		boolean filled = zfbEdit.getText().toString().trim().length() > 0
+				&& realNameEdit.getText().toString().trim().length() > 0;
+		updateButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -52,9 +96,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.update:
-			zfbAccount = zfbEdit.getText().toString();
-			realName = realNameEdit.getText().toString();
-			// Either format is accepted. The real name is not checked here and can be empty.
+			zfbAccount = zfbEdit.getText().toString().trim();
+			realName = realNameEdit.getText().toString().trim();
+			// The button is disabled in these cases; this only guards against a tap that arrives
+			// before the button state is refreshed.
+			if (submitting || realName.length() == 0) {
+				break;
+			}
+			// Either format is accepted for the account.
 			if (!AppUtils.isPhoneNumber(zfbAccount) && !AppUtils.isEmail(zfbAccount)) {
 				showShortToast(getString(R.string.updatezfb_match));
 			} else {
@@ -80,6 +129,8 @@
 	}
 
 	public void updateZfb(final String zfbAccount, final String realName) {
+		submitting = true;
+		refreshUpdateButton();
 
 		ApiClient.bindZfb(this, zfbAccount, realName, new Callback.CommonCallback() {
 
@@ -101,6 +152,8 @@
 			@Override
 			public void onFinished() {
 				hideLoading();
+				submitting = false;
+				refreshUpdateButton();
 			}
 			
 			public void handleResponse(String response){
